When a storyboard's picture cannot be loaded, its row shows an empty picture slot with the delete mark still on it, and nothing says that anything went wrong. The user cannot tell a broken picture from a slow one, nor a deleted file from a lost connection. A failed picture should be clearly marked in its slot, and the user should get a short message in Chinese giving the storyboard's number and the likely reason. The message must not repeat each time the same broken picture is bound again. Rows whose pictures load, and rows without one, should behave as they do today.

The picture branch of convert asks Glide to load item.getPicUrl() into the image view, and that is all it does with the result. It names no error drawable and no listener. When the load fails, Glide clears the slot and has nothing to put there, so the row ends up blank while the delete mark is shown, because the same branch sets del_iv to not gone. The failure goes no further than Glide's own log.

That blank is ambiguous in a way that matters here. A row with no picture address gets the add icon and no delete mark, so it explains itself. A row whose address is broken looks the same as one whose picture is still on its way, and it stays like that for good. The user may wait for a picture that is never going to arrive, or go on working with a storyboard whose image is already lost.

There are two things to fix, and they need different means. The slot itself needs a lasting mark, since it is what the user sees on scrolling back. The reason needs words, because an icon cannot tell a missing file from a dead network. For the mark, Glide's error option is the natural tool: it only applies on failure and replaces the blank. I use the platform's ic_menu_report_image, so no new artwork is required.

I do not want to reuse ic_add_image3 as the error picture, although it is right there in the neighbouring branch. That icon means the slot is empty and can be filled, and the comment beside it says there is nothing to delete. A failed row still holds an address and still offers deletion, so borrowing the icon would swap a blank slot for a misleading one.

For the words I attach a RequestListener to the same request. Both callbacks return false, and that is important: returning true from onLoadFailed would tell Glide the failure is dealt with, and the error drawable would never be set. Returning false from onResourceReady likewise leaves Glide to show the loaded picture exactly as it does now. The listener only observes; it does not take over the display.

The reason comes from the GlideException. Its root causes are the useful part, but a fetcher may wrap the real problem in an exception of its own, so I follow getCause from each root as well. FileNotFoundException becomes a message that the picture does not exist or cannot be read, which is deliberately broad, because Android also raises that type when access to a file is denied. UnknownHostException, SocketException and SocketTimeoutException all become a network message.

Everything else, including a null exception or a file that exists but does not decode, falls back to saying the picture cannot be opened. I prefer an honest general sentence over showing the exception's own text, which is technical, in English, and may carry a full path. The three reasons sit as literals in this class; moving them to string resources would be reasonable later, but that reaches beyond this file.

Repetition is the main hazard of reporting from a list. Rows are bound again whenever they scroll back or are notified, and each binding starts a new request for a picture that failed before. So I keep a set of addresses already reported and speak only when add returns true. A successful load removes its address, which means a picture that recovers and later breaks again is reported afresh. The set holds short strings and lives as long as the adapter.

Several different pictures can fail together, for instance when the connection drops with a few rows on screen. Queued toasts would then go on appearing long after the event. I hold the last toast and cancel it before showing the next, so only the newest message stays up. A message may be cut short that way, but every failed slot keeps its own mark, so nothing is lost from the list itself.

Results arrive late, so the row may have changed in the meantime. StoryboardActivity removes the selected row and moves rows up and down through this adapter. I therefore look up the position when the failure arrives, not when the row is bound. If the item is gone the lookup gives -1 and nothing is said. If the item now has another picture address, the old failure is dropped too, and neither case marks the address as reported.

Take the third item with the picture address /pics/a.png, where that file has been deleted. Under the present code the load fails, the slot is blank, del_iv is visible and no message appears. Under the new code the slot shows the report icon, del_iv is still visible, and the toast reads 第3个分镜图片加载失败:图片不存在或无法读取. Binding the same row again shows the icon once more after the load fails, but no second toast.

Now take the first item with a web picture while the host cannot be resolved. Today that row is just as blank as the one with the deleted file. With the change the reason becomes 网络连接异常 and the number is 1. Should the connection return and the row be bound again, the picture loads and its address leaves the set. Two rows sharing one broken address give a single message, naming whichever fails first, and both slots carry the icon.

I take the toast's context from the image view and then use the application context, so the late callback does not depend on the adapter still being attached to its list and the kept toast does not hold a screen. EmojiStoryboardRVAdapter extends this class and probably inherits the behaviour, which is worth checking by hand. Tests should pin down the two reasons and the fallback, one toast for two failures of one address, a new toast after a success in between, and silence once the item is removed.

@@ -1,27 +1,49 @@
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bl.painting.R;
 import com.bl.aisphhcz.network.bean.StoryboardBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分镜列表: one row per storyboard with its number, its editable words and its picture. The
  * delete mark, the picture and the row's thumb report child clicks; one row at a time is selected
- * and can be moved up or down.
+ * and can be moved up or down. A picture that cannot be loaded is marked in its slot, and the user
+ * is told the reason once.
  */
 public class StoryboardRVAdapter extends BaseQuickAdapter<StoryboardBean, BaseViewHolder> {
+
+    /**
+     * Pictures whose failure was already reported: binding their row again stays silent.
+     */
+    private final Set<String> reportedPictures = new HashSet<>();
+    private Toast failureToast;
 
     public StoryboardRVAdapter() {
         this(R.layout.item_storyboard_list);
@@ -68,12 +90,69 @@
             image.setImageResource(R.mipmap.ic_add_image3);
             holder.setGone(R.id.del_iv, true);
         } else {
-            Glide.with(getContext()).load(item.getPicUrl()).into(image);
+            Glide.with(getContext())
+                    .load(item.getPicUrl())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(pictureListener(image.getContext(), item))
+                    .into(image);
             holder.setGone(R.id.del_iv, false);
         }
 
         holder.itemView.setSelected(item.selected);
         holder.getView(R.id.iv).setSelected(item.selected);
+    }
+
+    private RequestListener<Drawable> pictureListener(Context context, StoryboardBean item) {
+        String url = item.getPicUrl();
+        // Both results return false: Glide still has to show the picture or the error mark.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                reportFailure(context, item, url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                reportedPictures.remove(url);
+                return false;
+            }
+        };
+    }
+
+    private void reportFailure(Context context, StoryboardBean item, String url,
+                               @Nullable GlideException e) {
+        // The row may have been removed, moved or given another picture while this one was loading.
+        int position = getItemPosition(item);
+        if (position < 0 || !TextUtils.equals(url, item.getPicUrl()) || !reportedPictures.add(url)) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String message = "第" + (position + 1) + "个分镜图片加载失败:" + failureReason(e);
+        failureToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private static String failureReason(@Nullable GlideException e) {
+        if (e != null) {
+            for (Throwable root : e.getRootCauses()) {
+                // A fetcher may wrap the real problem in an exception of its own.
+                for (Throwable cause = root; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof FileNotFoundException) {
+                        return "图片不存在或无法读取";
+                    }
+                    if (cause instanceof UnknownHostException || cause instanceof SocketException
+                            || cause instanceof SocketTimeoutException) {
+                        return "网络连接异常";
+                    }
+                }
+            }
+        }
+        return "图片无法打开";
     }
 
     /**
